The conflict clause of each insert is tied to the table index, so the only way to pick a policy is to pick an index. Several tables have no choice at all. Item, queued_feedback, queued_event, Dependency and WorkName exist only as OR IGNORE. ShopCategory has two indexes that produce identical IGNORE text. A caller that needs such an insert to fail loudly, or to replace an existing row, cannot ask for that.

Callers should be able to choose the conflict policy when they build an adapter, and to check which policy an adapter will use. Adapters built the way they are today must produce exactly the same statements as now.

Today createQuery is a single switch over tableIndex, and every branch returns a fixed string. Each string begins with INSERT OR, then one policy word (ABORT, IGNORE or REPLACE), then INTO and the table. The conflict policy is part of the constant, so the index chooses it along with the table and columns. The method's own comment states this directly: callers choose a policy by choosing an index, such as Customer at 10 with IGNORE or at 13 with ABORT.

That works only where someone has already written both forms. Attachment, TransactionLine, MessageLog, Vendor, VendorTransaction, VendorProduct, VendorTransactionLine, LedgerRevision, Customer and Transaction each have an IGNORE index and an ABORT index. Item at 12 has only IGNORE. ShopCategory at 4 and 20 returns the same IGNORE text twice, so even with two indexes there is no ABORT form. The queue tables, Dependency and the WorkName default are also IGNORE only. For any of these there is no way to get an insert that reports a conflict, or one that overwrites the existing row.

One fix the code seems to invite is simply adding more indexes. That is unsafe. The default branch of both switches catches every index above 28 and every negative one and treats it as WorkName, binding a StringIdRelation. Adding a case 29 would quietly change what 29 means for any caller that reaches WorkName through it. Each new index would also need its own bind case or another stacked label, which spreads the lockstep requirement between the two switches further. Turning 20 into the ABORT form of ShopCategory is no better: anything built with 20 today would start aborting where it used to ignore.

What I want is to keep the index in charge of table, columns and binding, and to let the conflict word be chosen separately. All the constants share the same prefix shape, so createQuery can take the index's text and replace only the word between INSERT OR and the first " INTO ". None of the table names contain " INTO ", and the prefix of every constant ends at its first occurrence, so that match reliably ends the clause. The column list, the nullif wrappers and the placeholder count are untouched. That means bind needs no change, and the comment rule that case N lists the columns case N binds still holds.

Concretely, I rename the existing switch to a private baseQuery with its body unchanged. A new createQuery calls baseQuery. If no policy was chosen it returns that text as it is. Otherwise it returns "INSERT OR " plus the policy plus everything from " INTO " onward. The @Override and the final modifier stay on createQuery, so the base class contract is unaffected. The tableIndex comment, which says the switch lives in createQuery, is updated to name baseQuery instead.

The policy lives in a new public final String field, conflictPolicy. Null means keep the index's own clause. Both existing constructors assign null explicitly, since the field is final. ExpenseRepository builds adapters with (5, this), (6, this), (7), (8), (9, this) and others, and ResourceHolder uses (17, this). All of those go through the one- and two-argument constructors, so they get null and exactly today's strings. The class comment saying the instance declares no state except tableIndex, and the two-argument constructor's note about setting the same field, both become false, so I reword them.

For choosing a policy I add a three-argument constructor taking (int tableIndex, Object owner, String conflictPolicy). I considered a two-argument (int, String) overload and rejected it. Beside the existing (int, Object), a call like new EntityInsertionAdapter(8, null) would resolve to the more specific String overload and silently change meaning. With three arguments there is no such clash.

The constructor passes the value through a static normalizeConflictPolicy. Null stays null. Anything else is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "ignore" into a dotted-I string. The result must then be one of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, the words SQLite accepts after INSERT OR. Any other value throws IllegalArgumentException at construction. Failing there, rather than when the statement is prepared, points straight at the bad argument, and it means the value spliced into SQL is always one of five fixed words and never caller text. Locale needs a new import, the first import in the file.

I also add effectiveConflictPolicy, which returns the word createQuery puts after INSERT OR. It reads this from createQuery's own output, so the answer is the same whether the policy came from the index or from the override. Callers and tests can check what an adapter will do without parsing SQL themselves.

Two examples. Index 12 built with (12, this) returns INSERT OR IGNORE INTO `Item` followed by its thirteen columns and VALUES (nullif(?, 0),?,...), exactly as now, and effectiveConflictPolicy returns IGNORE. Built with (12, this, " abort "), it stores ABORT and returns INSERT OR ABORT INTO `Item` with the identical column list and placeholders, and effectiveConflictPolicy returns ABORT. A second example: index 18 normally gives INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?). With "ignore" it gives INSERT OR IGNORE INTO `Preference` with the same columns, so an existing key keeps its stored long_value.

That second case makes two bind comments conditional. The comment on case 18 says binding an existing key leads to its value being overwritten, and the one on case 22 says a conflicting row replaces the stored generation and system id. Both are true only while the index's own REPLACE clause is in force, so I add that a policy chosen at construction decides instead. The createQuery comments describing each constant's clause still describe what baseQuery returns, so they can stay as they are.

On edge cases: passing the same word the index already has, such as IGNORE for index 12, is harmless and produces identical text. Passing an empty string or only spaces trims to "", which matches none of the five words and throws. Out-of-range indexes still land on the WorkName default, and an override applies to that text like any other. The override changes only conflict behaviour, never which entity type bind casts to. So a mismatched entity still fails in bind's cast exactly as before, and an entity with an unmapped enum ordinal still goes to SharedHelpers.throwNotFound.

A test should pin down several things. For every index from 0 to 28 plus one default value, the one- and two-argument constructors must give the same string as before, and effectiveConflictPolicy must match the word in that string. For a sample of indexes and each of the five words, the three-argument constructor must give a string that differs only in that word. Lower-case and padded input must normalise, and null must behave like the old constructors. Something like "MERGE" or "" must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for inserting one row into a given table and binds one entity's fields to
  * that statement's placeholders. One int, tableIndex, is fixed at construction and steers both
- * methods: createQuery picks the table, column list and conflict policy, and bind casts the entity
+ * methods: createQuery picks the table, column list and conflict policy, unless an optional
+ * conflict policy given at construction overrides the last, and bind casts the entity
  * to the row type for that index and binds its fields in column order. The caller prepares the
  * statement from createQuery, then calls bind for each entity, passing an object of the type that
  * index expects. Enum fields are stored as fixed upper-case strings picked by ordinal, and
@@ -9,39 +10,87 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Declares no state of its own except tableIndex, so one instance can serve every row inserted
- * into its table with the same conflict policy.
+ * Declares no state of its own except tableIndex and an optional conflict policy, so one instance
+ * can serve every row inserted into its table with the same conflict policy.
  */
 public final class EntityInsertionAdapter extends EntityInsertionBase {
     /**
-     * Selects a case in both createQuery and bind, so the two switches must stay in step: case N
-     * of createQuery lists the columns that case N of bind fills, in the same order. Any value
+     * Selects a case in both baseQuery and bind, so the two switches must stay in step: case N
+     * of baseQuery lists the columns that case N of bind fills, in the same order. Any value
      * outside 0 to 28, including negatives, falls to the WorkName default in both methods.
      */
     public final int tableIndex;
 
     /**
-     * Sets the same field as the one-argument constructor. The index chosen here fixes which
-     * entity type bind will cast to, so it must match the objects later passed in.
+     * The SQLite conflict clause that replaces the one the index carries, stored upper-case as one
+     * of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, or null to keep the index's own clause. Only
+     * the word after INSERT OR changes; the table, columns and placeholders, and so bind, stay as
+     * the index defines them.
+     */
+    public final String conflictPolicy;
+
+    /**
+     * Sets the same fields as the one-argument constructor, keeping the index's own conflict
+     * clause. The index chosen here fixes which entity type bind will cast to, so it must match
+     * the objects later passed in.
      */
     public EntityInsertionAdapter(int tableIndex, Object owner) {
         super();
         this.tableIndex = tableIndex;
+        this.conflictPolicy = null;
     }
 
     public EntityInsertionAdapter(int tableIndex) {
         super();
         this.tableIndex = tableIndex;
+        this.conflictPolicy = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but createQuery uses conflictPolicy in place of the
+     * clause the index carries, so tables that only have an IGNORE index, such as Item or
+     * ShopCategory, can also be written with ABORT. The policy is matched without regard to case
+     * or surrounding spaces; null keeps the index's clause, and any other word throws
+     * IllegalArgumentException.
+     */
+    public EntityInsertionAdapter(int tableIndex, Object owner, String conflictPolicy) {
+        super();
+        this.tableIndex = tableIndex;
+        this.conflictPolicy = normalizeConflictPolicy(conflictPolicy);
+    }
+
+    /**
+     * Returns the statement for the index. With no conflictPolicy this is the index's constant
+     * text unchanged; otherwise the word after INSERT OR is swapped for the chosen policy, so
+     * index 12 with ABORT gives INSERT OR ABORT INTO `Item` with the same columns as before.
+     */
+    @Override
+    public final String createQuery() {
+        String query = baseQuery();
+        if (conflictPolicy == null) return query;
+        // Every constant starts with INSERT OR and one policy word, and no table name contains
+        // " INTO ", so the first match marks where the clause ends.
+        return "INSERT OR " + conflictPolicy + query.substring(query.indexOf(" INTO "));
+    }
+
+    /**
+     * Returns the policy word that createQuery puts after INSERT OR, such as IGNORE for index 12
+     * with no override, so a caller can check which policy an instance writes with.
+     */
+    public final String effectiveConflictPolicy() {
+        String query = createQuery();
+        return query.substring("INSERT OR ".length(), query.indexOf(" INTO "));
     }
 
     /**
      * Returns a constant string for the index with no other work. Several indexes name the same
      * table with different conflict clauses, such as Customer at 10 with IGNORE and at 13 with
-     * ABORT, so callers choose a policy by choosing an index.
-     */
-    @Override
-    public final String createQuery() {
+     * ABORT, so callers without a conflictPolicy choose a policy by choosing an index.
+     */
+    private String baseQuery() {
         switch (tableIndex) {
             // With OR ABORT, SQLite stops this statement on a constraint conflict and reports an
             // error, undoing this statement's changes. nullif(?, 0) turns a bound id of 0 into
@@ -395,7 +444,8 @@
                 statement.bindLong(8, feedback.createdAt);
                 statement.bindLong(9, feedback.attempts); return;
             // Goes with the OR REPLACE statement, so binding an existing key here leads to that
-            // key's stored value being overwritten on execute.
+            // key's stored value being overwritten on execute, unless a conflictPolicy was given
+            // at construction, in which case that policy decides what an existing key does.
             case 18: // Preference
                 PreferenceRecord pref = (PreferenceRecord) entityObj;
                 statement.getClass(); pref.getClass();
@@ -432,7 +482,8 @@
             case 22: // SystemIdInfo
                 SystemIdInfoRecord sysIdInfo = (SystemIdInfoRecord) entityObj;
                 // Goes with OR REPLACE, so a second row that conflicts on its key replaces the
-                // stored generation and system id.
+                // stored generation and system id, unless a conflictPolicy chosen at construction
+                // decides otherwise.
                 statement.getClass(); sysIdInfo.getClass();
                 statement.bindString(sysIdInfo.workSpecId, 1);
                 statement.bindLong(2, sysIdInfo.generation);
@@ -460,4 +511,18 @@
                 statement.bindString(wName.workSpecId, 2); return;
         }
     }
+
+    /**
+     * Checks a policy passed to the three-argument constructor. Null stays null so the index's own
+     * clause is kept; any other value is trimmed and upper-cased, so " abort " becomes ABORT, and
+     * must then be one of the five conflict words SQLite accepts after INSERT OR.
+     */
+    private static String normalizeConflictPolicy(String policy) {
+        if (policy == null) return null;
+        String upper = policy.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ABORT": case "FAIL": case "IGNORE": case "REPLACE": case "ROLLBACK": return upper;
+            default: throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+        }
+    }
 }
